A caller of the upgrade check hears back only when there is an upgrade to offer. If the app is already current, the check fails or the check is cancelled, the listener is told nothing. At most, the user gets a toast after a manual check. A screen therefore cannot show progress during a check, because it never learns when to stop.

Let callers that want it learn when a check begins and how it ends: upgrade, no upgrade, failure or cancellation, with exactly one ending per check. Existing listeners and the toasts must keep working as they do now.

The listener that goes into startCheckUpgrade has one method, onUpgradeResult, and it is reached from one spot: the branch where the type is TYPE_FORCE or TYPE_SUGGEST and the URL is not empty. Every other way a check can end leaves the listener untouched. For a manual check there is a toast, and for an automatic one there is nothing. A caller that wants to disable a button or show a spinner while the query runs can switch it on, but has no signal to switch it off.

There are four endings. The query can find an upgrade. It can succeed and find none, which is the biz_mine_upgrade_latest toast on a manual check. It can fail, either through onRequestFailed or through a response that lands in the else branch next to that toast. Finally, it can be dropped by cancelUpgrade, which today cancels the handle, clears it and tells nobody. A caller needs all four, because missing any one of them leaves a spinner running forever.

The obvious move is to add methods to OnUpgradeCheckListener, but UpgradeMgr implements that interface and would stop compiling. Default methods would avoid that, but they depend on the language level and desugaring setup of the Android build, which I would have to check. A second interface that extends the first is safer. UpgradeMgr keeps passing itself as it does now, and a caller opts in by implementing the wider type. The signature of startCheckUpgrade stays as it is, and an instanceof test decides whether anyone is following the check.

I considered one method per ending, but a caller with a spinner would then write the same line four times. A single onCheckFinished with an outcome code suits that use better, and int constants match the way TYPE_FORCE and TYPE_SUGGEST are already expressed. The codes are local to the app, so the request and the response are untouched.

The start needs its own callback for a less obvious reason. A pending query is cancelled before a new one starts. Suppose a caller turns its spinner on and then calls startCheckUpgrade while an older check is running. The cancellation of the older check arrives inside that call and turns the new spinner off. With onCheckStarted sent just before the request goes out, the order is always old finish, then new start, and the caller can simply follow the events.

Both callbacks carry isAuto. The same object can serve as listener for automatic and manual checks, and UpgradeMgr does pass one flag and itself to the helper. When a manual check replaces an automatic one, the cancelled outcome belongs to the automatic one, and the caller should be able to see that without keeping its own record.

The promise of exactly one ending is where a naive version goes wrong. If the helper kept the current listener in a field and told it from every path, a late callback from a cancelled query could be credited to the check that replaced it. I do not know whether BaseRequest can still deliver a callback after cancel, so the design should not depend on it. Instead each check gets its own small notifier object, and the request callbacks capture that object as a final local.

The notifier drops its reference to the listener the first time finish is called, so a second finish finds null and does nothing. That single step gives the once-only rule and also means the helper does not hold on to a listener, possibly a screen, after the check is over. It also covers a callback that runs before enqueue has returned. In that case mRequest is assigned a handle to a check that is already finished, and a later cancelUpgrade reports nothing further because the notifier is spent.

In cancelUpgrade the order matters. If the request were cancelled first and the library answered by calling onRequestFailed on the spot, the caller would hear a failure when the truth is a cancellation. So I take the handle into a local, clear mRequest, report CHECK_CANCELLED, and only then call cancel on the local. Should a failure follow, the notifier ignores it. The manual toast in onRequestFailed is not tied to the notifier, so it behaves just as it would today.

When an upgrade is found, the finish goes out before onUpgradeResult. A caller that shows a progress dialog can close it before it opens the question about the new version, and does not stack one on the other. The same ordering applies to the toasts: finish first, then the message. With a null listener the notifier has nothing to call, and the early return still skips the toast as before.

Take a manual check whose response is successful with type 2 and an empty URL. Under the present lines the condition is false, the latest toast appears and the listener hears nothing. Under the new lines the same toast appears, and a listener of the wider type receives onCheckFinished(false, CHECK_LATEST) just before it. With type 2 and a non-empty URL, it receives onCheckFinished(false, CHECK_UPGRADE) and then onUpgradeResult with the same six arguments as now.

Take an automatic check that is cancelled while in flight. Today mRequest is cancelled and set to null, and that is all. With the new lines the listener gets onCheckFinished(true, CHECK_CANCELLED). If onRequestFailed still arrives for that query, it reaches a spent notifier, and because isAuto is true there is no toast either. Calling cancelUpgrade with nothing pending stays a no-op, so no cancellation is reported for a check that never ran.

One limit deserves to be written down. If a listener starts another check from inside onCheckStarted, or from a cancelled outcome that was itself caused by a new check starting, two starts overlap and the outer one overwrites the handle of the inner one. Guarding against that would need a queue, which is too much for this purpose, so the interface comment forbids it. Retrying after CHECK_FAILED is fine, since mRequest is already cleared by then.

A test should pin the sequence of calls with a recording listener: start then one finish for each of the four endings, with the upgrade finish ahead of onUpgradeResult. It should replace a running check and expect the old cancellation before the new start, then feed a late failure into the cancelled query and expect no further call. A listener of the plain type should still get onUpgradeResult and nothing else. The toast behaviour for manual and automatic checks belongs in the same set, because the else branch is reshaped to report a failure in both modes while showing the message only in the manual one.

@@ -4,7 +4,8 @@
  * request and keeps the returned handle in mRequest. Either callback clears that handle, and
  * cancelUpgrade cancels and clears it. Params turns the response bytes into an UpgradeResult, and
  * the success callback then checks its type and URL. On a manual check, a failed query or no
- * upgrade ends in a short toast; an automatic check stays silent.
+ * upgrade ends in a short toast; an automatic check stays silent. A listener that implements
+ * OnUpgradeCheckStateListener is also told when a check starts and how it ends.
  */
 package com.iflytek.kuyin.bizmine.upgrade;
 
@@ -38,6 +39,37 @@
     }
 
     /**
+     * For a listener that also follows the check itself, for example to show progress. Each
+     * onCheckStarted is followed by a single onCheckFinished, whatever the check came to. Do not
+     * start another check from onCheckStarted or on a CHECK_CANCELLED outcome.
+     */
+    public interface OnUpgradeCheckStateListener extends OnUpgradeCheckListener {
+        /**
+         * Called just before the query is sent. A check that this one replaces is already finished.
+         *
+         * @param isAuto true for an automatic check, false for one the user started
+         */
+        void onCheckStarted(boolean isAuto);
+
+        /**
+         * Called when the check is over, ahead of onUpgradeResult if there is an upgrade.
+         *
+         * @param isAuto  the value given to onCheckStarted for the same check
+         * @param outcome one of the CHECK_ constants
+         */
+        void onCheckFinished(boolean isAuto, int outcome);
+    }
+
+    /**
+     * These are the outcomes given to onCheckFinished. They are local to the app and are not
+     * values of UpgradeResult.type.
+     */
+    public static final int CHECK_UPGRADE = 1;
+    public static final int CHECK_LATEST = 2;
+    public static final int CHECK_FAILED = 3;
+    public static final int CHECK_CANCELLED = 4;
+
+    /**
      * These are the values of UpgradeResult.type. Only TYPE_FORCE and TYPE_SUGGEST lead to a
      * listener call; any other value is handled as no upgrade.
      */
@@ -49,6 +81,12 @@
      * Handle of the query in flight, or null when none is pending.
      */
     private BaseRequest mRequest;
+
+    /**
+     * Notifier of the latest check. It is set before mRequest, so it exists whenever a query is
+     * pending.
+     */
+    private CheckNotifier mNotifier;
 
     public void startCheckUpgrade(final Context context, final boolean isAuto, final OnUpgradeCheckListener listener) {
         // Any query still pending is cancelled before a new one starts, so mRequest only refers to
@@ -58,6 +96,11 @@
         builder.setBreq(ApiBaseRequestParams.initApiBaseReqParams());
         // The request carries 1 for an automatic check and 0 for one the user started.
         builder.setAuto(isAuto ? 1 : 0);
+        // The callbacks below keep the notifier of their own check, so a late answer to a cancelled
+        // query is never reported as the end of a newer one.
+        final CheckNotifier notifier = new CheckNotifier(isAuto, listener);
+        mNotifier = notifier;
+        notifier.start();
         mRequest = KuYinRequestAPI.getInstance().request(new Params(builder.build()))
                 .enqueue(new OnRequestListener<BaseResult>() {
                     @Override
@@ -72,6 +115,9 @@
                             // check then shows the "latest" toast.
                             if ((upgrade.type == TYPE_FORCE || upgrade.type == TYPE_SUGGEST)
                                     && !TextUtils.isEmpty(upgrade.url)) {
+                                // The finish goes first, so that a progress display can be closed
+                                // before the user is asked about the upgrade.
+                                notifier.finish(CHECK_UPGRADE);
                                 // With a null listener the upgrade is found but nobody is told,
                                 // and the return below still suppresses the toast.
                                 if (listener != null) {
@@ -80,11 +126,15 @@
                                 }
                                 return;
                             }
+                            notifier.finish(CHECK_LATEST);
                             if (!isAuto) {
                                 Toast.makeText(context, R.string.biz_mine_upgrade_latest, Toast.LENGTH_SHORT).show();
                             }
-                        } else if (!isAuto) {
-                            Toast.makeText(context, R.string.biz_mine_upgrade_check_failed, Toast.LENGTH_SHORT).show();
+                        } else {
+                            notifier.finish(CHECK_FAILED);
+                            if (!isAuto) {
+                                Toast.makeText(context, R.string.biz_mine_upgrade_check_failed, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
@@ -93,6 +143,7 @@
                         // The handle is cleared here as well, so a later cancelUpgrade does
                         // nothing for a finished query.
                         mRequest = null;
+                        notifier.finish(CHECK_FAILED);
                         if (!isAuto) {
                             Toast.makeText(context, R.string.biz_mine_upgrade_check_failed, Toast.LENGTH_SHORT).show();
                         }
@@ -103,8 +154,46 @@
     public void cancelUpgrade() {
         // Does nothing when no query is pending.
         if (mRequest != null) {
-            mRequest.cancel();
+            BaseRequest request = mRequest;
             mRequest = null;
+            // Reported before the cancel itself, so that a failure callback caused by the cancel
+            // cannot turn the outcome into CHECK_FAILED.
+            mNotifier.finish(CHECK_CANCELLED);
+            request.cancel();
+        }
+    }
+
+    /**
+     * Reports the start and the end of one check to its listener, if that listener is an
+     * OnUpgradeCheckStateListener. For any other listener, or null, it does nothing.
+     */
+    private static class CheckNotifier {
+        private final boolean mIsAuto;
+        /**
+         * Null once the end has been reported, or when nobody follows the check.
+         */
+        private OnUpgradeCheckStateListener mListener;
+
+        CheckNotifier(boolean isAuto, OnUpgradeCheckListener listener) {
+            mIsAuto = isAuto;
+            if (listener instanceof OnUpgradeCheckStateListener) {
+                mListener = (OnUpgradeCheckStateListener) listener;
+            }
+        }
+
+        void start() {
+            if (mListener != null) {
+                mListener.onCheckStarted(mIsAuto);
+            }
+        }
+
+        void finish(int outcome) {
+            // The listener is dropped first, so only the first outcome of a check is reported.
+            OnUpgradeCheckStateListener listener = mListener;
+            mListener = null;
+            if (listener != null) {
+                listener.onCheckFinished(mIsAuto, outcome);
+            }
         }
     }
 
